In the median-cut step of the fast quantizer, the choice of the channel to cut along is spread over two places. Each box tracks six separate minimum and maximum values with the same comparison written out for red, green and blue, and the palette loop then subtracts those values again to work out which channel was the widest. A box should be able to say that itself, with the range logic written only once, so that the rule and its tie order live in one place. Palettes and quantized pixels must stay exactly as they are today.

Box holds a slice of the colour array and, on construction, fills rMin, rMax, gMin, gMax, bMin and bMax in one pass. The three comparison lines in that pass are the same line with a different letter. The longest getter reduces the six values to one number, the widest range, and so throws away which channel it came from. The palette loop needs exactly that, so it subtracts the extremes again and matches the differences against target.longest to get back to a shift of 16, 8 or 0.

That is the awkward part: one decision is made in two halves. The box knows how wide its widest channel is, the loop knows which channel that means, and the two agree only because both repeat the same subtractions. The order of the branches in the loop also carries a rule that nobody states: on equal ranges red is taken before green, and green before blue. Anyone who touches the measure in longest, for instance to weight the channels, has to remember to touch the when as well, or the branch silently falls through to blue.

I want the box to settle both facts when it is built. A private range function takes a shift, walks the slice and returns maximum minus minimum for that channel, starting from 255 and 0 as the present code does. The init block asks it for red, green and blue, stores the largest as longest and stores the matching shift beside it. The six mutable fields go away, since range and shift are all the palette loop takes from them, and the tie order gets a comment where it is decided.

Once the box carries its own shift, the call to sortRange looks odd: it would unpack from, to and shift from the target and pass the colour array that the box already refers to. So sortRange takes the box and the counts instead. The counts stay a separate argument because the box does not own them; average receives them the same way. I considered keeping the six fields and only adding a shift getter, but that leaves the tripled comparisons in place. A loop over an array of shifts with a running best would also work, yet for three fixed channels the direct form reads more easily.

Take a box with the two colours 0xFF000000 and 0xFF00C864. Today the extremes give ranges of 0 for red, 200 for green and 100 for blue, longest is 200, the first branch compares against 0 and fails, the second matches, and the shift is 8. With the new code range(16) is 0, range(8) is 200 and range(0) is 100, so longest is 200 and shift is 8. For black and white, 0xFF000000 and 0xFFFFFFFF, all three ranges are 255; the present when takes its first branch and yields 16, and the new init also tests red first and yields 16.

The moment of evaluation matters, because sortRange reorders the shared array in place. The extremes are taken at construction today, and the new values are taken at the same moment. Sorting only permutes the entries between from and to of the box being split, so it cannot change that box's ranges either. A box with a single colour has range 0 in every channel and gets shift 16, which does no harm, as the selection only accepts boxes with a size above 1.

There is a small cost: building a box now walks its slice three times instead of once. Each box that gets split is also sorted through a list of indices, so I expect the extra passes to matter little, and I prefer the single range function to a faster but tripled loop. In return longest becomes a stored value, where today the selection recomputes it on every comparison.

Nothing public moves. Callers such as BitmapColorUtil and ImportActivity2 only construct the quantizer and use the array from quantize, and the sort keys and the stable sortedBy are the same, so the order of colours and therefore the cuts do not change. A test should pin the result of quantize for a small bitmap with more distinct colours than the palette allows, once with a clear widest channel and once with equal ranges in all three, so that the red-first rule is held down.

@@ -35,23 +35,30 @@
     }
 
     private class Box(val colors: IntArray, val from: Int, val to: Int) {
-        var rMin = 0; var rMax = 0; var gMin = 0; var gMax = 0; var bMin = 0; var bMax = 0
+        /** Bit shift of the channel with the widest range; red wins ties, then green. */
+        val shift: Int
+        /** Width of that range. */
+        val longest: Int
 
         init {
-            rMin = 255; gMin = 255; bMin = 255
-            for (i in from until to) {
-                val c = colors[i]
-                val r = c shr 16 and 0xFF
-                val g = c shr 8 and 0xFF
-                val b = c and 0xFF
-                if (r < rMin) rMin = r; if (r > rMax) rMax = r
-                if (g < gMin) gMin = g; if (g > gMax) gMax = g
-                if (b < bMin) bMin = b; if (b > bMax) bMax = b
-            }
+            val red = range(16)
+            val green = range(8)
+            longest = maxOf(red, green, range(0))
+            shift = if (longest == red) 16 else if (longest == green) 8 else 0
         }
 
         val size get() = to - from
-        val longest get() = maxOf(rMax - rMin, gMax - gMin, bMax - bMin)
+
+        private fun range(channelShift: Int): Int {
+            var min = 255
+            var max = 0
+            for (i in from until to) {
+                val v = colors[i] shr channelShift and 0xFF
+                if (v < min) min = v
+                if (v > max) max = v
+            }
+            return max - min
+        }
 
         fun average(counts: IntArray): Int {
             var r = 0L; var g = 0L; var b = 0L; var n = 0L
@@ -90,12 +97,7 @@
                 if (box.size > 1 && (target == null || box.longest > target.longest)) target = box
             }
             if (target == null) break
-            val shift = when (target.longest) {
-                target.rMax - target.rMin -> 16
-                target.gMax - target.gMin -> 8
-                else -> 0
-            }
-            sortRange(distinct, counts, target.from, target.to, shift)
+            sortRange(target, counts)
             // Cut at the weighted median.
             var total = 0L
             for (i in target.from until target.to) total += counts[i]
@@ -115,12 +117,12 @@
         return IntArray(boxes.size) { boxes[it].average(counts) }.distinct().toIntArray()
     }
 
-    private fun sortRange(colors: IntArray, counts: IntArray, from: Int, to: Int, shift: Int) {
-        val order = (from until to).sortedBy { colors[it] shr shift and 0xFF }
-        val c2 = IntArray(order.size) { colors[order[it]] }
+    private fun sortRange(box: Box, counts: IntArray) {
+        val order = (box.from until box.to).sortedBy { box.colors[it] shr box.shift and 0xFF }
+        val c2 = IntArray(order.size) { box.colors[order[it]] }
         val n2 = IntArray(order.size) { counts[order[it]] }
-        System.arraycopy(c2, 0, colors, from, c2.size)
-        System.arraycopy(n2, 0, counts, from, n2.size)
+        System.arraycopy(c2, 0, box.colors, box.from, c2.size)
+        System.arraycopy(n2, 0, counts, box.from, n2.size)
     }
 
     private fun nearest(palette: IntArray, r: Int, g: Int, b: Int): Int {
